The selection handling in the recharge amount list is harder to follow than it needs to be. The bind step spells out both checkbox states separately, and a tap is judged by the box's own toggled state rather than by the stored selection. Make checkedPosition the single source of truth for both, with the same visible behaviour.

Today getView uses a five-line if/else that calls setChecked(true) when the row's position equals checkedPosition and setChecked(false) otherwise. onClick casts the view to CheckBox and asks isChecked() after the framework has already toggled it. The click path therefore infers "was this row unselected?" from a box state that notifyDataSetChanged overwrites a moment later. The inline comment has to explain that indirection. The stored field checkedPosition already answers the question directly.

I want both paths to read from checkedPosition. In getView the if/else collapses to passing the comparison straight to setChecked. In onClick the test becomes position != checkedPosition, and the cast to CheckBox goes away. I prefer this to keeping isChecked() and only tidying the comment. The toggled box state exists only for a moment, while checkedPosition is what every bind uses. The CheckBox import stays because Holder still declares the field with that type.

The two tests agree for every row as bound. Because each click ends in notifyDataSetChanged, every visible box is checked exactly when its position equals checkedPosition. A tap then makes isChecked() true exactly for the rows whose position differs from checkedPosition. Take checkedPosition = 2. A tap on row 0 toggles its box to checked, so the old code records 0 and calls onCashierBoxChecked(0). The new code sees 0 != 2 and does the same. A tap on row 2 toggles its box to unchecked, so the old code skips the listener. The new code sees 2 == 2 and skips it too. In both versions the refresh shows row 2 checked again. The initial value -1 matches no row, so the first tap on any row still selects it and notifies the listener.

The comment over the branch needs rewording, since it now describes a check on the stored field rather than on the box. A test should pin down three things: the listener fires once when a new row is tapped, it does not fire when the selected row is tapped again, and only the selected row is checked after rebinding.

@@ -70,21 +70,16 @@
         // The position tag is refreshed on every bind because a recycled box may now show a
         // different row.
         holder.moneyBox.setTag(position);
-        if (position == checkedPosition) {
-            holder.moneyBox.setChecked(true);
-        } else {
-            holder.moneyBox.setChecked(false);
-        }
+        holder.moneyBox.setChecked(position == checkedPosition);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
         int position = (int) view.getTag();
-        CheckBox box = (CheckBox) view;
-        // Tapping the box that is already selected unchecks it, but checkedPosition stays the
-        // same, so the refresh below shows it checked again.
-        if (box.isChecked()) {
+        // Only a tap on a row other than the selected one changes the selection; tapping the
+        // selected row leaves checkedPosition as is, so the refresh below shows it checked again.
+        if (position != checkedPosition) {
             checkedPosition = position;
             listener.onCashierBoxChecked(position);
         }
